The category tab asks for its top-level categories only once, when its views are set up. If that request brings nothing back, the tab stays empty while the user moves between tabs. Selecting the tab again should retry, without disturbing a loaded list or a pending request.

At present `initViews` is where the tab calls `rvCategory1.showLoading()` and `mPresenter.loadCategories()`, while `onSelect` only calls `setNightStatus()`. A user who opens the app on a bad connection and ends up with an empty first list can leave the tab and come back, but coming back sends no request. `HomeUI` adds a single `HomeClassFm()` to its fragments, so the same instance probably lives as long as the screen does, and the empty list with it.

Selecting the tab is the natural moment to retry, because `onSelect` already runs then and the user needs no extra control. Reloading on every selection would be simpler, but it would put a filled list back into its loading state and could lose the user's chosen category. So I only retry when `cateAdapter1.selectBean` is null and `rvCategory1.isLoading` is false. The two loading calls move into one private function, `loadTopCategories`, so that the first request and the retry both show loading before they ask.

`onSelect` may run before `initViews`, when `cateAdapter1` is not yet assigned, and reading a `lateinit` property then would throw. It may also run while the fragment has no view, when `rvCategory1` cannot be used. Both cases return early after the night status is applied, and `initViews` still makes the first request. I still have to check that a failed request ends the loading state, since otherwise `isLoading` would stay true and block the retry. If the server really has no categories, each selection costs one more request, which I accept.

Take a first list that finished empty, so `selectBean` is null and `isLoading` is false: today selecting the tab sends no request, and with the change it shows loading and sends one. With a category selected, selecting the tab sends none, before or after. A test should pin down both cases, plus a selection during a pending request and one before `initViews`, neither of which may send a request from `onSelect`.

@@ -59,9 +59,16 @@
     private lateinit var cateAdapter1: CategoryAdapter1
     private lateinit var cateAdapter2: CategoryAdapter2
 
-    // Reapplies the night-mode status each time this tab is selected.
+    // Reapplies the night-mode status each time this tab is selected, and asks again for the
+    // top-level categories if the first list has none and is not waiting for a result.
     override fun onSelect(index: Int, button: TabButton?) {
         setNightStatus()
+        // The tab can be selected before initViews has run; the first request is made there.
+        if (view == null || !::cateAdapter1.isInitialized) return
+        // selectBean is null for as long as the first list has no category to select.
+        if (cateAdapter1.selectBean == null && !rvCategory1.isLoading) {
+            loadTopCategories()
+        }
     }
 
     override fun initViews() {
@@ -102,7 +109,12 @@
         rvCategory2.swipeRecyclerView.layoutManager = LinearLayoutManager(context)
         cateAdapter2 = CategoryAdapter2()
         rvCategory2.setAdapter(cateAdapter2)
-        // No parent id is passed, so this request asks for the top-level categories.
+        loadTopCategories()
+    }
+
+    // No parent id is passed, so this request asks for the top-level categories. Loading is shown
+    // first so that onSelect can tell, through isLoading, that a request is pending.
+    private fun loadTopCategories() {
         rvCategory1.showLoading()
         mPresenter.loadCategories()
     }
